The notice screen is drawn bottom up, so the newest notice sits at the bottom and older ones load above it. Someone who has scrolled back through several pages has no quick way to return: they must drag all the way down again, and the distance grows with every page. Please offer a one-tap way back to the newest notices. It should appear only once the reader is well away from them, disappear when they are back or when the list itself is not showing, and not take long however far back they have gone. Loading and refreshing must work as before.

The layout manager for this screen is a vertical LinearLayoutManager with its reverse flag set to true, and the comment beside it says item 0 is at the bottom. Each load-more asks for another page, so the rows above the reader pile up the longer they look. Nothing in onActivityStart gives a way back: it sets the title, turns off the over-scroll effect, hides the load-more view, sets a margin and hands over to init. The only route to the newest notice is to drag down past everything that was loaded.

That matters more here than on a screen reached only by browsing. Push notifications open this activity as well as the message screen, so the newest row is usually the reason someone is here. Losing it behind a long scroll works against the purpose of the list.

The natural shape is a small floating button in the bottom corner, on the side where the newest rows are. I considered making the title bar tappable, but all this code does with mActionBarBean is set a title, and I would be guessing at what else it offers. A button is also easier to discover than a hidden gesture.

Ideally the button would live in a layout resource, but the list arrives through includeContent, which is probably shared with other list screens. Changing that layout would put the button on all of them. Building it in code with addContentView keeps it on this screen. For the picture I use the platform drawable arrow_down_float, so no new resource is needed, and the content description reuses tip_notice, so a screen reader announces it by the screen's title. That is a little terse, but it is text the app already has.

Timing needs care. I don't want to depend on whether the base class sets its content view before or after it calls onActivityStart, because setting the content later would discard anything added earlier. onPostCreate runs after onCreate has finished, so attaching the button there avoids the question. I am assuming that mBaseBinding is filled in during onCreate, which is very probable given that onActivityStart already uses it.

To decide when the button shows, I need to know how far the reader is from item 0. findFirstVisibleItemPosition suits a reversed list because it orders views by adapter position rather than by place on the screen, so it returns the newest visible row. I keep the layout manager in a field, mNoticeLayoutManager, when setRecyclerViewLayoutManager creates it; the method still returns the same kind of object with the same arguments, so the order that NoticeAdapter relies on is unchanged. The alternative, summing scroll distances, would drift whenever the data is replaced.

The threshold is position 10. With the newest visible row at position 9 the button stays hidden, because a short flick covers that distance. At position 10 or 12 it shows. With no rows laid out the layout manager reports -1, which is below the threshold, so an empty list never shows it. The list view probably counts its own header rows among the positions, so 10 is approximate in terms of notices, and that is good enough for a convenience control.

A scroll listener alone is not sufficient. If a later request fails and the base swaps the list for an error page, nothing scrolls and the button would float over the error. So I also re-evaluate from a global layout listener, which fires when layout or visibility in the window changes, and I require the list to report isShown. That should cover the error page provided the base hides the list or one of its parents, which still has to be checked on a device. Setting the visibility to the value it already has does nothing, so the listener cannot keep triggering itself.

For the jump itself, a plain scrollToPosition(0) is instant but gives no sense of where the reader went, while a smooth scroll from very far back passes over every row in between. I combine the two: beyond position 15 the list first hops to 15, then animates the remainder. The animated part is therefore bounded however many pages were loaded. The animation is posted so that it starts after the hop has been laid out, rather than from the old place.

Take a reader whose newest visible row is at position 120. Today they see only the list and must drag past all of those rows. With the change the button is visible, since 120 is at least 10; a tap moves the list to 15 and then glides to 0, and the button hides once the first visible position falls below 10. For a reader at position 12 the button is visible too, but 12 is not above 15, so the list animates straight from where it is without any hop.

Refreshing and loading need no changes. The new code issues no request and never touches the adapter, the page number or the loading indicator, and the scroll listener is added alongside any that the list already has. When a refresh replaces the rows, the layout that follows re-evaluates the button. The row click wiring stays with init, and startActivity, the read-flag constants and getNoticeAdapter keep their present form, so other screens and the push code are unaffected.

The button does cover part of one row while it shows. I accept that, because it is small, sits in a corner 16dp from the edges, and the rows beneath it can be moved by scrolling. Near the newest notices, where people mostly tap, it is gone. I start it as GONE so that it does not flash before the first page arrives.

A UI test should pin the boundary and the ending: with enough notices, scroll until the first visible position is 9 and expect no button, go on to 10 and expect it, then tap from a depth well beyond 15 and expect the list to settle at position 0 with the button gone. A second case should show the error page while the reader is deep in the list and expect the button to be hidden, then bring the list back and expect it again. The reversed order is worth asserting too, since the jump to 0 is only right while item 0 is the newest.

@@ -3,7 +3,8 @@
  * the base list screen tracks the page, and each refresh, load-more or error retry asks
  * NoticeViewModel for the page the base now reports. Results come back through setRecyclerData or
  * addRecyclerData. onActivityStart styles the list and then calls init, which wires clicks, loads
- * the first page and clears the notification.
+ * the first page and clears the notification. Once the reader is far above the newest notices, a
+ * floating button offers a jump back down to them.
  */
 package com.branedex.dadaopassenger.message.notice;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.branedex.common.databinding.LayoutDefalutBinding;
 import com.branedex.common.ui.adapter.BaseRecyclerViewAdapter;
@@ -31,6 +36,19 @@
      */
     public static final String TYPE_UNREAD = "0";
     public static final String TYPE_READ = "1";
+
+    /**
+     * The jump button shows once the newest visible row is at this position or further back.
+     */
+    private static final int JUMP_SHOW_POSITION = 10;
+    /**
+     * Longest stretch of rows a jump animates over; anything beyond it is skipped at once.
+     */
+    private static final int JUMP_ANIMATED_ROWS = 15;
+    private static final int JUMP_MARGIN_DP = 16;
+
+    private LinearLayoutManager mNoticeLayoutManager;
+    private ImageButton mJumpButton;
 
     @Override
     protected NoticeViewModel setViewModel() {
@@ -72,6 +90,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Waits until onCreate is over, because setting the content view later would drop the
+        // button again.
+        addJumpButton();
+    }
+
+    @Override
     public int setHeaderResId() {
         return R.layout.layout_defalut;
     }
@@ -95,8 +121,8 @@
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
         // The reversed layout puts item 0 at the bottom; NoticeAdapter's header grouping assumes
         // this order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getmActivity(), LinearLayoutManager.VERTICAL, true);
-        return layoutManager;
+        mNoticeLayoutManager = new LinearLayoutManager(getmActivity(), LinearLayoutManager.VERTICAL, true);
+        return mNoticeLayoutManager;
     }
 
 
@@ -115,6 +141,62 @@
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, NoticeActivity.class));
+    }
+
+    private void addJumpButton() {
+        mJumpButton = new ImageButton(this);
+        mJumpButton.setImageResource(android.R.drawable.arrow_down_float);
+        mJumpButton.setContentDescription(ResUtils.getString(R.string.tip_notice));
+        mJumpButton.setVisibility(View.GONE);
+        mJumpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNewest();
+            }
+        });
+
+        int margin = Math.round(JUMP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mJumpButton, params);
+
+        RecyclerView list = mBaseBinding.includeContent.xrv;
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateJumpButton();
+            }
+        });
+        // Swapping the list for another page does not scroll it, so layout changes count as well.
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateJumpButton();
+            }
+        });
+    }
+
+    private void updateJumpButton() {
+        // Positions follow the adapter, so the first visible one is the newest row on screen.
+        boolean farAway = mNoticeLayoutManager != null
+                && mNoticeLayoutManager.findFirstVisibleItemPosition() >= JUMP_SHOW_POSITION;
+        boolean show = farAway && mBaseBinding.includeContent.xrv.isShown();
+        mJumpButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void jumpToNewest() {
+        final RecyclerView list = mBaseBinding.includeContent.xrv;
+        if (mNoticeLayoutManager.findFirstVisibleItemPosition() > JUMP_ANIMATED_ROWS) {
+            list.scrollToPosition(JUMP_ANIMATED_ROWS);
+        }
+        // Posted so that the animation starts from where the hop above has landed.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
